Switching this proxy to a different backend is clumsy today. A caller must assign up to five public delegate fields one by one, and it is easy to miss one. Once they are changed, nothing puts the built-in demo object back, because only the proxy holds a reference to it. Callers should be able to hand over one object and have it take every service it implements. They should be able to return to the demo backend at any time and ask whether the defaults are still in place. Mistaken arguments, including the proxy itself, must be refused.

Right now the constructor casts the private m_JYB_Server_Demo object to each of the five service interfaces. It stores the results in m_pConfigService, m_pJYB_Account, m_pReportService, m_pNewsService and m_pStockPickingService. Those fields are public and every forwarding method reads its field at call time. The only way to redirect calls is to assign the fields directly, and the file's own comments present that as the intended mechanism.

That works, but it has three practical gaps. First, a caller whose backend handles several services has to write several assignments and choose the right cast for each. Forgetting one leaves part of the traffic on the demo object without any sign of it. Second, the demo object is private. Once a caller overwrites m_pJYB_Account, the only way to get the default back is to have saved the old field value beforehand. getInstance always returns the same shared object, so a swap made by one piece of code stays in place for everyone until someone undoes it. Third, nothing guards against pointing a field at the proxy itself. Because the proxy implements all five interfaces, that assignment compiles and looks harmless. After it, checkVersion calls m_pConfigService.checkVersion, which is checkVersion on the same object again, until the stack overflows.

I am adding three public methods. useBackend takes one object and points every delegate field whose interface that object implements at it. restoreDemoBackend points all five fields back at m_JYB_Server_Demo. isUsingDemoBackend reports whether all five still refer to the demo object. The public fields stay exactly as they are, because other code may assign them directly and that must keep working.

useBackend decides field by field with instanceof and does not insist on all five interfaces. A backend that only implements IJYB_Account should be layered over the demo object, not rejected. Requiring all five would push callers back to direct field assignment for the common partial case. I also considered one setter per interface. That would add five methods that do nothing a field assignment does not already do, and it would not address the repetition or the missing way back. The method returns how many fields it replaced, so a caller can check that an object it expected to cover three services really covered three.

There are three rejection cases, and all of them throw IllegalArgumentException before any field changes. A null argument is refused because null is an instance of nothing. Without this check the call would fall through to the "implements nothing" case with a less helpful message. In any case, setting a delegate to null is already possible through the fields for anyone who really wants it. The proxy itself is refused by identity, for the recursion reason above. An object implementing none of the five interfaces is refused because silently returning 0 would hide a mistake, such as passing the wrong variable. In that last case the count is checked only after the instanceof tests, and since none of them matched, no field has been touched. The documented promise that nothing changes therefore holds.

I refuse only this proxy, not every JYB_Server_LocalProxy. The constructor is public, so a second proxy instance is a legitimate target. It has its own demo object, and forwarding into it terminates as long as that second proxy does not in turn point back here. Detecting longer cycles would mean walking other objects' fields, which is more machinery than the risk justifies.

To make restoring exact, the five casts move out of the constructor into a private assignDemoDelegates method. The constructor and restoreDemoBackend both call it, so the defaults can never drift apart. Field initializers run before the constructor body, so m_JYB_Server_Demo is already built when the constructor calls the helper. The existing remark about ClassCastException surfacing as ExceptionInInitializerError stays true: the static m_singleObj still runs the constructor, and the constructor still performs the casts, now one call deeper. I am updating that comment to say where the casts live.

isUsingDemoBackend compares each field to m_JYB_Server_Demo by reference. Comparing an interface-typed field with a JYB_Server_Demo reference is legal because the constructor already casts between those types. The method returns false as soon as any single field differs, including a field set to null. That lets a caller check whether the defaults are fully in place, not merely partly.

Here is a first example. Take an object A that implements only IJYB_Account and IReportService. Today the caller writes two assignments with two casts. Afterwards login goes to A, checkVersion still goes to the demo object, and there is no supported way back. With the new methods, getInstance().useBackend(A) returns 2, and login and searchStocks forward to A while checkVersion and querySubjectsList still reach the demo object. isUsingDemoBackend then returns false. After restoreDemoBackend, login reaches the demo object again and isUsingDemoBackend returns true.

A second example shows the recursion case. Today, setting getInstance().m_pConfigService = getInstance() compiles, and the next checkVersion call recurses until a StackOverflowError. With the new lines, getInstance().useBackend(getInstance()) throws IllegalArgumentException with a message naming the problem, and m_pConfigService still refers to whatever it did before. Passing a plain String throws too, and the message includes java.lang.String so the mistake is easy to spot.

useBackend only changes which object each field points at. It does not change which field a forwarding method reads, and the null-returning stubs still ignore every field. So a backend implementing IReportService does not take over the stock notice and discussion queries, which probably read m_pNewsService, and it does not make queryBullishBearish return anything. I am stating the field-by-field rule in the new documentation so nobody expects useBackend to reroute by topic.

I am leaving thread safety alone. The fields were never volatile and the swaps were never synchronized, and adding locking now would widen the change past its purpose. The new methods behave like the field assignments they replace in that respect. The file header, the class comment, the demo-field comment, the m_pConfigService comment and the getInstance comment each describe how delegates get swapped. I am updating each one so it still reads true once the new methods exist. The class comment in particular claimed that no method keeps state, which now needs narrowing to the interface methods.

A test should cover these points. useBackend with a partial backend returns the right count, reroutes only the matching forwarders, and leaves the other fields identical to their previous values. Each rejection case throws IllegalArgumentException and leaves all five fields unchanged. restoreDemoBackend makes isUsingDemoBackend true after both useBackend and a direct field assignment, including an assignment of null. A freshly constructed proxy reports true. Because getInstance returns a shared object, tests should restore the demo backend when they finish, or use their own new JYB_Server_LocalProxy, so they do not leak a swapped delegate into each other.

Nothing existing changes behaviour. Every forwarding and stub method is untouched and the fields keep their names, types and visibility. A new proxy starts out exactly as before, with all five fields on its own demo object. Code that never calls the new methods sees no difference.

@@ -5,8 +5,10 @@
  * their request to the matching field and return its answer untouched. A large group of methods,
  * and every method after queryStocksTags, return null without consulting any delegate. The
  * delegate fields are public and mutable, so reassigning one redirects only the forwarding methods
- * that read that field. Nothing needs to be called in a set order before use, because the shared
- * instance is built during class initialization.
+ * that read that field. useBackend redirects every field whose interface a given object implements
+ * in one call, and restoreDemoBackend points all five back at the built-in JYB_Server_Demo object.
+ * Nothing needs to be called in a set order before use, because the shared instance is built during
+ * class initialization.
  */
 package com.velverio.iqdii.service.base;
 
@@ -198,7 +200,8 @@
 /**
  * Implements all five interfaces at once, so one object can be handed out under any of them. Each
  * interface method either forwards to the delegate field for its area or returns null, and no
- * method keeps state between calls.
+ * interface method keeps state between calls; only useBackend and restoreDemoBackend (besides
+ * direct field assignment) change which objects the delegate fields point at.
  */
 public class JYB_Server_LocalProxy implements IJYB_Account, IConfigService, IReportService, INewsService, IStockPickingService{
 
@@ -211,13 +214,15 @@
 	private int[] m_cfgServicesEngine = {0, 0, 0, 0};
 	/**
 	 * The one backend object this proxy owns; the constructor casts it to every service interface,
-	 * so by default all forwarding lands in this same object.
+	 * so by default all forwarding lands in this same object. It is kept after useBackend or a
+	 * direct assignment replaces the delegates, so restoreDemoBackend can reinstate it.
 	 */
 	private JYB_Server_Demo m_JYB_Server_Demo = new JYB_Server_Demo();
 	
 	/**
 	 * Public and reassignable, so outside code can swap the configuration backend; the next
-	 * forwarding call reads the new value. Setting it to null makes the config forwarders throw
+	 * forwarding call reads the new value. useBackend also replaces it when the given object
+	 * implements IConfigService. Setting it to null makes the config forwarders throw
 	 * NullPointerException, while the null-returning stubs are unaffected.
 	 */
 	public IConfigService m_pConfigService = null;
@@ -243,11 +248,19 @@
 	public IStockPickingService m_pStockPickingService = null;
 	
 	/**
-	 * Casts the single demo object to each interface. If JYB_Server_Demo lacks one of them, the
-	 * cast throws ClassCastException here, and because the static field runs this constructor,
-	 * that failure surfaces as an ExceptionInInitializerError the first time the class is used.
+	 * Casts the single demo object to each interface through assignDemoDelegates. If
+	 * JYB_Server_Demo lacks one of them, the cast throws ClassCastException there, and because the
+	 * static field runs this constructor, that failure surfaces as an ExceptionInInitializerError
+	 * the first time the class is used.
 	 */
 	public JYB_Server_LocalProxy() {
+		assignDemoDelegates();
+	}
+	/**
+	 * Points all five delegate fields at m_JYB_Server_Demo. Shared by the constructor and
+	 * restoreDemoBackend so both install exactly the same defaults.
+	 */
+	private void assignDemoDelegates() {
 		m_pConfigService = (IConfigService)m_JYB_Server_Demo;
 		m_pJYB_Account = (IJYB_Account)m_JYB_Server_Demo;
 		m_pReportService = (IReportService)m_JYB_Server_Demo;
@@ -256,7 +269,8 @@
 	}
 	/**
 	 * Returns the instance built at class initialization; repeated calls hand back the same
-	 * object, so a delegate field reassigned through it stays reassigned for every later caller.
+	 * object, so a delegate field reassigned through it, directly or by useBackend, stays
+	 * reassigned for every later caller until restoreDemoBackend is called.
 	 */
 	public static JYB_Server_LocalProxy getInstance() {
 		return m_singleObj;
@@ -277,6 +291,68 @@
 	}
 	public IStockPickingService getStockPickingService() {
 		return (IStockPickingService)this;
+	}
+	/**
+	 * Installs one backend object for every service interface it implements, in a single call
+	 * instead of separate field assignments. Fields whose interface the backend does not implement
+	 * keep their current delegate, so a backend that handles only some services can be layered
+	 * over the demo object. Which field each forwarding method reads does not change. Returns how
+	 * many of the five delegate fields now point at the backend.
+	 * Throws IllegalArgumentException when the backend is null, is this proxy itself (every
+	 * forwarding call would then call itself until the stack overflows), or implements none of the
+	 * five interfaces; in those cases no field changes.
+	 */
+	public int useBackend(Object backend) {
+		if (backend == null) {
+			throw new IllegalArgumentException("backend must not be null");
+		}
+		if (backend == this) {
+			throw new IllegalArgumentException("backend must not be the proxy itself");
+		}
+		int replaced = 0;
+		if (backend instanceof IConfigService) {
+			m_pConfigService = (IConfigService)backend;
+			replaced++;
+		}
+		if (backend instanceof IJYB_Account) {
+			m_pJYB_Account = (IJYB_Account)backend;
+			replaced++;
+		}
+		if (backend instanceof IReportService) {
+			m_pReportService = (IReportService)backend;
+			replaced++;
+		}
+		if (backend instanceof INewsService) {
+			m_pNewsService = (INewsService)backend;
+			replaced++;
+		}
+		if (backend instanceof IStockPickingService) {
+			m_pStockPickingService = (IStockPickingService)backend;
+			replaced++;
+		}
+		if (replaced == 0) {
+			throw new IllegalArgumentException("backend implements none of the proxied service interfaces: "
+					+ backend.getClass().getName());
+		}
+		return replaced;
+	}
+	/**
+	 * Points all five delegate fields back at the demo object this proxy built, undoing useBackend
+	 * and any direct field assignments, including ones that set a field to null.
+	 */
+	public void restoreDemoBackend() {
+		assignDemoDelegates();
+	}
+	/**
+	 * Reports whether every delegate field still points at the demo object this proxy built.
+	 * Returns false as soon as any one of them has been replaced or set to null.
+	 */
+	public boolean isUsingDemoBackend() {
+		return m_pConfigService == m_JYB_Server_Demo
+				&& m_pJYB_Account == m_JYB_Server_Demo
+				&& m_pReportService == m_JYB_Server_Demo
+				&& m_pNewsService == m_JYB_Server_Demo
+				&& m_pStockPickingService == m_JYB_Server_Demo;
 	}
 	//----------------------------------------IConfigService---------------------------------------------
 	@Override
